The tree label of a Catch item shows any stored event name as it is, even when the application no longer has an event type of that name. Such a name should be marked as unknown in the label, so that a stale catch stands out in the tree.

The tree label is built from the event.name property alone. If the name is not empty, getText appends it as it stands; otherwise it appends "not set". Nothing compares the name with the event types that currently exist. A Catch whose event type has been deleted or renamed can therefore look exactly like a healthy one, and the user has to open each item to discover the mismatch.

The list to compare against comes from getEventTypes(), which probably also supplies the choices of the event drop down in the properties view. If so, the tree and the drop down agree on what counts as a known event. I could instead look the name up through the application flow, but then I would depend on how that lookup treats a missing name. A plain comparison over the list of names has no such question. I put it in a small private method, isOfferedEventType, so the label code stays readable.

The marker goes inside the quotes, where "not set" already appears, and only in the branch for a non-empty name. Suppose the event types are "hangup" and "error". A stored "hangup" gives Catch <event="hangup"> now and afterwards. A stored "timeout" gives Catch <event="timeout"> now and Catch <event="timeout (unknown)"> afterwards. An empty name still gives "not set" without any comparison. The stored property is only read, so the marker never ends up in saved data. The comparison is case sensitive, so "Hangup" would be marked as well.

A test should pin down those three labels, plus the case of an empty list of event types, where every non-empty name is marked. It still has to be checked whether the tree redraws its Catch items when an event type is removed; if it does not, the marker appears only the next time the label is requested. The extra cost is one pass over a list that is probably short for each label.

@@ -104,6 +104,10 @@
         // An empty event name shows as not set in the tree label.
         if (name.length() != 0) {
             sb.append(name);
+            // A name that matches no current event type is marked, so a stale catch stands out.
+            if (!isOfferedEventType(name)) {
+                sb.append(" (unknown)");
+            }
         } 
         else {
             sb.append("not set");
@@ -111,4 +115,19 @@
         sb.append("\">");
         return sb.toString();
     }
+
+    /** Checks whether an event type is among those that can be chosen for this flow item.
+     * @param eventTypeName name of the event type to look for.
+     * 
+     * @return boolean true if an event type of that name is offered
+     */
+    private boolean isOfferedEventType(String eventTypeName)
+    {
+        for (String eventType : getEventTypes()) {
+            if (eventTypeName.equals(eventType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
